The settings tests change state that the whole app shares: the debuggable flag, the stored server address and the client version. Today the flag and address go back only if every step before them passes, and the client version never goes back, so the old version outlives the update test. One failure can then push unrelated tests onto a dead host or the wrong version and hide the real cause. Each test should leave this shared state as it found it, pass or fail, and the cache test should not keep its file open. All existing checks must stay.

The trouble here is cleanup that depends on success. In the feedback test the debuggable flag is switched on, a debug text is typed and submitted, and only then is the flag cleared. The stored server address is reset further down, after an assertion on that same address. Both resets are plain statements in the straight path, so any exception or failed assertion ahead of them skips them.

The update test is worse, because it has no cleanup at all. It sets Session.clientVersion to "1.0.3", checks the toast, then sets it to "1.0.2" and goes on to the download. That is a static field, so the older version stays in place after a fully green run too. Whether the shared test base class resets it before each test still has to be checked, but this test should not rest on that.

Take the client version with concrete values. Suppose the field holds "1.0.3" when the test starts. Under the present lines it holds "1.0.2" when the test passes, and a later test in the same process that reaches the update check would be offered a download. With the value remembered first and put back in a finally block, the field is "1.0.3" again as soon as the wait after the second tap is over, or as soon as anything before that fails.

Now the feedback test. Suppose tapping submitButton throws while the flag is on. At present the flag stays set and the address reset is never reached. With the flag cleared in a finally block directly around the typing and the tap, and the address cleared in another one further out, both go back and the original exception still surfaces. On a passing run the sequence is what it is now: flag on, type, submit, flag off, compare the address, clear the address.

I want two nested blocks there, not one. The address comparison currently runs after the flag has been cleared, so it shows that the address is stored and readable once the app is no longer debuggable. Folding everything into one finally would move that comparison to a moment when the flag is still on, and it would then check something slightly different. Nesting keeps the order and the strength of the check.

The outer block also has to start earlier than the debuggable half. The first submission of the debug text, made while the app is not debuggable, is expected to leave the address empty. If that ever breaks, the app has stored the debug host, the assertion on the empty address fails, and a reset that covers only the second half would never run. That is exactly the regression this test is there to catch, so it is the case where a leaked address is most likely. Starting the block before that first text covers it.

The obvious alternative is a method run after each test that resets all three values. It would do for the client version, but not for the feedback test on its own: the plain "Great app" feedback that follows needs the flag off and the debug host gone within the same test. Those resets would have to stay inline as well, and the cleanup would live in two places. It would also need a field to carry the remembered version, and it would run for tests that never touch any of this. Local finally blocks sit next to the change they undo, so I prefer them.

For the client version I restore the remembered value instead of writing a fixed one, since I don't want this test to decide what the normal version is. The block ends after the one second wait. Reading the install intent afterwards should not need the older version, because the comparison is probably made when the check is tapped. The checks on the intent's action and on the downloaded file keep their place and wording.

The cache test has a smaller leftover of the same sort. It writes 2048 bytes through a FileOutputStream that nothing closes, so the file can still be held open when the app is asked to clear the cache. Some platforms refuse to delete an open file, and the test would then fail for a reason that has nothing to do with the app. Opening the stream in a try-with-resources statement releases it before the settings screen is opened, and the shown size is still "2 KB".

The comment at the top of the class speaks only of the feedback test putting things back, so it should also mention the client version and say that this holds when a check fails. No new test is needed, since the existing assertions already pin the app's behaviour and all of them remain. A useful manual check is to break the expected address for a moment, then confirm that only the feedback test fails and that the address is empty afterwards. The same trick with the "You have the latest version" text would exercise the version restore.

@@ -3,8 +3,9 @@
  * binding), feedback with its debug host switch, the update check, cache clearing and the cake
  * shop's payment paths. Several steps read or change state the whole app shares, such as the
  * static Session fields, ServerPrefs, the application's debuggable flag and the default EventBus.
- * The feedback test puts the debug flag and the server address back before moving on, so later
- * steps see the normal setup again.
+ * The feedback test puts the debug flag and the server address back before moving on, and the
+ * update test puts the client version back. Both do so even when a check fails in between, so
+ * later steps and tests see the normal setup again.
  */
 package cn.dorbevik.waffle.activity;
 
@@ -103,21 +104,29 @@
         screen.tap("submitButton");
         assertEquals(FeedbackActivity.class, screen.top().getClass());
 
-        // While the app is not debuggable the #debug_ text leaves the server address empty and is
-        // sent as ordinary feedback, as the thanks toast shows.
-        screen.type("feedbackText", "#debug_127.0.0.1:9/#");
-        screen.tap("submitButton");
-        assertEquals("", ServerPrefs.getServerAddr());
-        assertEquals("Thanks for your feedback", lastToast());
-
-        screen.tap("openFeedback");
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        screen.type("feedbackText", "#debug_127.0.0.1:9/#");
-        screen.tap("submitButton");
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        assertEquals("http://127.0.0.1:9/", ServerPrefs.getServerAddr());
-        // Clears the address so the debug host does not carry into later steps or tests.
-        ServerPrefs.setServerAddr(null);
+        try {
+            // While the app is not debuggable the #debug_ text leaves the server address empty and
+            // is sent as ordinary feedback, as the thanks toast shows.
+            screen.type("feedbackText", "#debug_127.0.0.1:9/#");
+            screen.tap("submitButton");
+            assertEquals("", ServerPrefs.getServerAddr());
+            assertEquals("Thanks for your feedback", lastToast());
+
+            screen.tap("openFeedback");
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            try {
+                screen.type("feedbackText", "#debug_127.0.0.1:9/#");
+                screen.tap("submitButton");
+            } finally {
+                RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+            }
+            // Read with the flag off again: the address must outlast the debuggable state.
+            assertEquals("http://127.0.0.1:9/", ServerPrefs.getServerAddr());
+        } finally {
+            // Clears the address so the debug host does not carry into later steps or tests, even
+            // when one of the checks above fails.
+            ServerPrefs.setServerAddr(null);
+        }
 
         screen.type("feedbackText", "Great app");
         screen.tap("submitButton");
@@ -131,13 +140,19 @@
         screen.tap("homeSetting");
         // The check treats 1.0.3 as current and 1.0.2 as older; only the older version leads to a
         // download.
-        Session.clientVersion = "1.0.3";
-        screen.tap("checkUpdate");
-        assertEquals("You have the latest version", lastToast());
-
-        Session.clientVersion = "1.0.2";
-        screen.tap("checkUpdate");
-        screen.waitFor(1);
+        String versionBefore = Session.clientVersion;
+        try {
+            Session.clientVersion = "1.0.3";
+            screen.tap("checkUpdate");
+            assertEquals("You have the latest version", lastToast());
+
+            Session.clientVersion = "1.0.2";
+            screen.tap("checkUpdate");
+            screen.waitFor(1);
+        } finally {
+            // The field is static, so the older version would otherwise carry into later tests.
+            Session.clientVersion = versionBefore;
+        }
         // The install intent leaves the app, so it is read from the last outside intent, and its
         // data path must name a file that exists on disk.
         Intent install = screen.lastOutside();
@@ -149,7 +164,11 @@
     public void clearCacheEmptiesIt() throws Exception {
         // A 2048-byte file in the cache directory is shown as 2 KB; once cleared, the app shows
         // 0B.
-        new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old")).write(new byte[2048]);
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old");
+        // Closed before the app clears the cache, as some platforms keep a file that is still open.
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[2048]);
+        }
         screen.tap("homeSetting");
         assertEquals("2 KB", text("cacheSize"));
 
